The token exchange in the engine auth provider is written out twice, once for an authorization code and once for a refresh token. Both copies share a flaw: the expiry always subtracts a fixed 60-second margin from the lifetime the server grants. A token granted for less than 60 seconds is created already expired, and one granted for exactly 60 seconds expires the moment it arrives. Both exchanges should run through a single path, and every token with a positive lifetime should come back with some real validity. Long-lived tokens should keep today's expiry.

Two methods obtain tokens today, requestToken and refreshAccessToken, and they are nearly identical. Each builds a TokenParam and creates a RequestFuture. Each queues engineClient.token with the "user__ignoreAuthRequest" tag and waits up to 10 seconds. If useExpiry is set, each computes System.currentTimeMillis() + (tokenResult.getExpiresIn() - expiryMarginSeconds) * 1000L and wraps the result in an AuthToken. The only real differences are the grant type and the slot filled in the TokenParam. The authorization code path uses clientConfig.grantType and the code. The refresh path uses GrantType.REFRESH_TOKEN and the refresh token.

The expiry arithmetic is the concrete problem, and the comment in requestToken already admits it: an expiresIn under 60 yields a time already past. Since expiryMarginSeconds is a constant 60, the margin is applied at full size no matter how short the lifetime is.

Take a server that grants 3600 seconds. The expiry is now plus 3,540,000 ms, which is sensible. Now take 30 seconds. The expiry is now minus 30,000 ms. Whatever reads AuthToken probably treats that token as stale at once and goes straight back to the server, perhaps in a loop. A lifetime of exactly 60 gives an expiry of now, which is no better. These short-lived grants are a legitimate server configuration, and the provider currently throws them away.

Because the calculation exists twice, fixing it means fixing it twice. Any later change to how a token response becomes an AuthToken would also have to be made in both places. So I want one private path that both exchanges go through, and one place where the expiry rule lives.

The helper, awaitToken, takes the queue and a ready-built TokenParam. It queues the request with the same tag and waits with the same 10-second limit. It computes the expiry and returns the AuthToken. I let it declare throws Exception and catch nothing. Each caller keeps its existing try block around both building the TokenParam and calling the helper, and keeps its existing catch that hands the exception to translateException.

I keep TokenParam construction in the callers, inside their try, for a reason. Today any failure while building the param ends up translated. That includes a NullPointerException from reading clientConfig.grantType when clientConfig is null, which the catch turns into a wrapped VolleyError. If I moved the param-building into a helper that took a grant type as an argument, the caller would read clientConfig.grantType before entering any try, and that exception would escape raw. Keeping construction where it is leaves error behaviour exactly as it stands: the same exceptions reach translateException through the same catch blocks.

I also considered a helper that catches and translates on its own. It would need a dangling return null after translateException, and the callers would still need their own try for param construction. The result is two layers of catch with no gain.

For the expiry rule I use a static method, computeExpirationTime. It takes the lifetime in seconds, the margin in seconds and the current time in milliseconds. Passing the clock value in makes it deterministic, so a test can pin it without building an EngineAuthProvider. Building one would need an AuthProviderBuilder and would construct an EngineClient. The method is package-private rather than public, because it is not part of what other code should call.

The rule itself is that the margin is marginSeconds, but never more than half the lifetime, computed as Math.min(marginSeconds, expiresInSeconds / 2). For the constant margin of 60 this changes nothing for any lifetime of 120 seconds or more, since half of those lifetimes is at least 60. Lifetimes under 120 get a smaller margin, and a positive lifetime always leaves a positive window: after integer halving, the remaining lifetime minus the margin is at least 1.

I pick half the lifetime over two alternatives. Dropping the margin entirely for short tokens would hand back tokens that expire exactly when the server says, with no room for the request that uses them. A fixed smaller margin would still break for lifetimes below it. Scaling with the lifetime degrades gracefully all the way down.

Here are the examples under both versions, with a margin of 60. At 3600 seconds, both give now plus 3,540,000 ms. At 90 seconds, the current code gives now plus 30,000 ms; the new code uses a margin of min(60, 45) = 45 and gives now plus 45,000 ms. At 30 seconds, the current code gives now minus 30,000 ms; the new code uses a margin of 15 and gives now plus 15,000 ms. At 1 second, the current code gives now minus 59,000 ms; the new code gives a margin of 0 and now plus 1,000 ms. At 119 seconds, the current code gives 59,000 ms; the new code gives a margin of 59 and 60,000 ms.

A lifetime of zero or less means the server granted no validity. The current code puts that expiry 60 seconds or more in the past. I return nowMillis itself instead. That is still not in the future, so the token still reads as expired, but the rule no longer depends on the sign of an odd subtraction.

A caller would notice two things. Tokens with a lifetime under 120 seconds now carry a later expiry than before, and non-positive lifetimes expire at now rather than earlier. Everything else stays the same. requestToken and refreshAccessToken keep their signatures and their throws VolleyError clauses, the 10-second wait, the request tag, the TokenParam slot layout and the translation of failures. The LoginServiceImpl caller of refreshAccessToken therefore compiles and behaves as before for ordinary lifetimes.

Several things are deliberately left alone. fetchEasyId and revokeToken do not go through this path, useExpiry being false still yields an expiry of 0L, and translateException is untouched. getExpiresIn is passed straight into a long parameter, which works whether it returns int, long or a boxed form. If it returns null, the unboxing throws just as the subtraction does today, inside the caller's try, so it is translated the same way.

The comments must match the new rule. The class header's "pulled 60 seconds early" becomes a statement of the halving for short lifetimes. The field comment that says expiry always uses a 60-second margin needs the same qualification. The requestToken comment about an expiresIn under 60 yielding a past time disappears along with the inline arithmetic. Its worked examples move into the javadoc of computeExpirationTime with the new values.

A test should pin computeExpirationTime with a fixed now and margin 60. It should check 3600, 120, 119, 90, 30, 1, 0 and a negative value, each against the values above. The cases at 120 and 3600 guard that long lifetimes keep today's result exactly. A second test, around a mocked queue if the existing test setup allows it, should check that both exchange methods still produce AuthTokens whose access token and result come from the TokenResult, and that an engine invalid_grant error still surfaces as AuthFailureError from both.

@@ -3,8 +3,9 @@
  * AuthProviderBuilder, and fetches the encrypted Easy Id with a token. Each network call is queued
  * on a Volley RequestQueue and then awaited through a RequestFuture for up to 10 seconds, so it
  * blocks its caller. Token responses become AuthToken values whose expiry is pulled 60 seconds
- * early. Failures from the token, refresh and revoke calls pass through translateException, which
- * maps them to Volley error types.
+ * early, or by half the lifetime when the server grants less than 120 seconds, so a token with a
+ * positive lifetime is never created already expired. Failures from the token, refresh and revoke
+ * calls pass through translateException, which maps them to Volley error types.
  */
 package app.auth;
 
@@ -50,8 +51,9 @@
     public final ClientConfig clientConfig;
     public final HashSet<String> scopes;
     /**
-     * These three settings are constants, so expiry is always computed with a 60-second margin and
-     * refresh is always allowed.
+     * These three settings are constants, so expiry is always computed and refresh is always
+     * allowed. The 60-second margin applies in full to lifetimes of 120 seconds or more; shorter
+     * lifetimes use half their length as margin instead.
      */
     public final boolean useExpiry = true;
     public final int expiryMarginSeconds = 60;
@@ -125,24 +127,32 @@
                     null,
                     null
             );
-            RequestFuture<TokenResult> request = RequestFuture.newFuture();
-            engineClient.token(tokenParam, request, request)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-            TokenResult tokenResult = request.get(10, TimeUnit.SECONDS);
-            long expirationTime = 0L;
-            if (useExpiry) {
-                // Expiry is set 60 seconds ahead of the server's lifetime: with expiresIn 3600 it
-                // is now plus 3,540,000 ms; an expiresIn under 60 yields a time already past.
-                expirationTime = System.currentTimeMillis() + (tokenResult.getExpiresIn() - expiryMarginSeconds) * 1000L;
-            }
-            return new AuthToken(tokenResult.getAccessToken(), expirationTime, tokenResult);
+            return awaitToken(queue, tokenParam);
         } catch (Exception e) {
             // translateException always throws, so callers see a mapped exception rather than a
             // result.
             translateException(e);
         }
         return null;
+    }
+
+    /**
+     * Shared by the authorization code and refresh exchanges: queues the token request, waits up
+     * to 10 seconds and turns the response into an AuthToken. Failures propagate unchanged, so
+     * each caller still translates them in its own catch.
+     */
+    private AuthToken awaitToken(RequestQueue queue, TokenParam tokenParam) throws Exception {
+        RequestFuture<TokenResult> request = RequestFuture.newFuture();
+        engineClient.token(tokenParam, request, request)
+                .setTag("user__ignoreAuthRequest")
+                .queue(queue);
+        TokenResult tokenResult = request.get(10, TimeUnit.SECONDS);
+        long expirationTime = 0L;
+        if (useExpiry) {
+            expirationTime = computeExpirationTime(tokenResult.getExpiresIn(), expiryMarginSeconds,
+                    System.currentTimeMillis());
+        }
+        return new AuthToken(tokenResult.getAccessToken(), expirationTime, tokenResult);
     }
 
     @Override
@@ -192,20 +202,26 @@
                     null,
                     null
             );
-            RequestFuture<TokenResult> request = RequestFuture.newFuture();
-            engineClient.token(tokenParam, request, request)
-                    .setTag("user__ignoreAuthRequest")
-                    .queue(queue);
-            TokenResult tokenResult = request.get(10, TimeUnit.SECONDS);
-            long expirationTime = 0L;
-            if (useExpiry) {
-                expirationTime = System.currentTimeMillis() + (tokenResult.getExpiresIn() - expiryMarginSeconds) * 1000L;
-            }
-            return new AuthToken(tokenResult.getAccessToken(), expirationTime, tokenResult);
+            return awaitToken(queue, tokenParam);
         } catch (Exception e) {
             translateException(e);
         }
         return null;
+    }
+
+    /**
+     * Returns when a token granted for expiresInSeconds should be treated as expired, in epoch
+     * milliseconds. The margin is marginSeconds, but never more than half the lifetime, so a
+     * positive lifetime always leaves some validity: with a 60-second margin, 3600 gives now plus
+     * 3,540,000 ms, 90 gives now plus 45,000 ms and 1 gives now plus 1,000 ms. A lifetime of zero
+     * or less carries no validity and yields nowMillis itself.
+     */
+    static long computeExpirationTime(long expiresInSeconds, int marginSeconds, long nowMillis) {
+        if (expiresInSeconds <= 0) {
+            return nowMillis;
+        }
+        long effectiveMarginSeconds = Math.min(marginSeconds, expiresInSeconds / 2);
+        return nowMillis + (expiresInSeconds - effectiveMarginSeconds) * 1000L;
     }
 
     /**
